Bringing the active internal frame back inside the desktop pane only handles frames that stick out past the right or bottom edge. A frame dragged above or left of the pane stays there, title bar unreachable. When the pane has no size yet, the frame is instead shrunk to nothing. The active frame should always end up reachable and never collapse.

`resizeActiveFrame(uciInternalFrame)` reads the pane size and skips null and iconified frames. A maximized frame is handed back to the desktop manager. For a resizable frame it tests only two things: whether `bounds.x + bounds.width` exceeds `dim.width`, and whether `bounds.y + bounds.height` exceeds `dim.height`. When either is true, that dimension is clipped to the pane if it is larger than the pane, and the frame is centred along that axis. The comments speak of frames "off to one side" and "up too high", but a negative origin is never tested.

Take an 800x600 pane and a 300x200 frame at (-120, -40). Neither sum is too big: -120+300 is 180 and -40+200 is 160. So nothing happens, and the top of the frame, title bar included, stays above the pane where the user cannot grab it. A 900-wide frame at x=-100 is also left alone, because -100+900 is exactly 800 and the test is a strict greater-than. Yet its left 100 pixels are hidden.

The second gap is the pane size itself. `uciFileMenu` calls this method whenever the active frame changes, and the pane may not be laid out yet or may be collapsed. Then `getSize()` returns 0x0. A 300x200 frame at (0,0) fails both tests: 300 > 0 and 200 > 0. Its width and height are clipped to 0 and it gets bounds (0,0,0,0). The frame disappears, and nothing restores its old size once the pane grows, because the method only ever shrinks frames. A maximized frame in that state would be maximized to nothing as well.

My plan has two parts. First, return right after reading the size when either dimension is zero or less. There is no space to fit into, and leaving the frame as it is beats destroying its bounds. A later call with a real pane size will fit it properly. Second, in the resizable branch, before the existing overflow checks, move a negative x or y to 0 and set `needResize`. I clamp to the edge rather than centre, because the frame only needs to become reachable. Centring a small frame that is barely off the top-left would throw it across the screen. The existing checks then run on the corrected origin. The wide frame at x=-100 first moves to x=0. Then 0+900 > 800, so its width becomes 800 and it is centred at x=0, which is fully visible. The 300x200 frame at (-120, -40) becomes (0, 0, 300, 200). Frames that already lie within the pane still fail every test, so `setBounds` is still not called for them.

Iconified and null frames are still skipped, and frames that overflow only to the right or bottom are still centred as today. A test should pin three cases. A frame at a negative origin in a sized pane ends up at x=0 and y=0 with its size unchanged. A frame that is both left of the pane and wider than it ends up at x=0 with the pane's width. With a zero-sized pane, the frame's bounds stay exactly as they were.

@@ -240,6 +240,12 @@
     public void resizeActiveFrame(uciInternalFrame activeFrame) {
 	Dimension dim	= displayPane.getSize();
 
+	// A pane that is not laid out yet, or has collapsed, has no room to fit into. Clipping against
+	// it would shrink the frame to nothing, so the frame is left as it is until the pane has a size.
+	if(dim.width <= 0 || dim.height <= 0) {
+	    return;
+	}
+
 	// Nothing happens for a null or iconified frame. A maximized frame is maximized again to fit
 	// the current pane size.
 	if(	activeFrame != null			&&
@@ -251,6 +257,17 @@
 
 		Rectangle bounds	= activeFrame.getBounds(null);
 		boolean needResize	= false;
+
+		// A frame dragged past the left or top edge has its title bar out of reach. Move it back
+		// to the edge first, so the checks below work from a visible origin.
+		if(bounds.x < 0) {
+		    needResize	= true;
+		    bounds.x	= 0;
+		}
+		if(bounds.y < 0) {
+		    needResize	= true;
+		    bounds.y	= 0;
+		}
 
 		// Is the frame too wide or off to one side?
 		if(bounds.x + bounds.width > dim.width) {
